The hooks appContext, appKey and cryptoStore, and the run of members from isSsoEnabled to getCallbacks, each wrap a single delegate read in a full block body with a return. Several of them read a delegate member with a different name, and the ceremony hides that mapping. Make these nine forwarders concise enough to check at a glance, with signatures, overridability and results unchanged.

All nine of these functions do the same job: they read one thing from the delegate and hand it back. Each spends three lines on it, and only the middle one carries information. That information matters, because the names often differ on the two sides. appContext answers with awAppContext, appKey with getUniqueUid(), cryptoStore with cryptoProvider, and isSsoEnabled with isEnabled. The neighbours getCallback and getCallbacks are the easiest to mix up, since one reads settingsCallback and the other reads settings. With block bodies, the declared name and the delegate member it maps to never share a line.

I want each of these to be a Kotlin expression body, so the member, its type and its source read as one statement. I considered having the class forward through interface delegation, but that matches members by name, and isSsoEnabled to isEnabled or getCallback to settingsCallback are not name matches. The three hooks are also open app-level functions, documented as the way subclasses override getContext, getKey and getCrypto, so folding them away would take a supported extension point from subclasses. Shortening the bodies removes the repetition and leaves the structure alone.

The return types have to stay written out. An expression body would let me omit them, but then the compiler would infer them from the delegate, and the nullability of appKey, cryptoStore and getCallback would depend on how the delegate happens to declare its members. Keeping ByteArray?, CryptoStore? and SettingsCallback? explicit, and Context, ConfigFlags, EscrowKeyManager and AppSettings non-null, fixes the contract here. The open and override modifiers stay too. BaseSdkApplication is a Java subclass that overrides getFlags and calls super.getFlags() inside it, so that method must keep its name, its type and its openness.

Nothing changes in the results. If the delegate's getUniqueUid() gives null, appKey returns null today and returns null afterwards; if it gives a 32-byte array, the caller gets that same array, uncopied, both ways. If the delegate's isEmpty() is true, isEmpty returns true before and after. Each call still reads the delegate once, at the time of the call. These are functions and not properties with initialisers, so no value is captured when the application object is constructed, before the delegate has been set up.

The one-line comments over the hooks remain accurate and need no rewording. I am limiting this to these two runs because the functions in them sit next to each other and do nothing but return a delegate value, so each run ends up uniform in itself. A test worth having would use a bare subclass and check that getCallback and getCallbacks return settingsCallback and settings respectively, that a null key comes through as null, and that overriding appKey still takes effect. Beyond that, compiling the Java subclass against the class confirms that the signatures hold.

@@ -110,19 +110,13 @@
     }
 
     /** [getContext] as subclasses override it. */
-    open fun appContext(): Context {
-        return delegate.awAppContext
-    }
+    open fun appContext(): Context = delegate.awAppContext
 
     /** [getKey] as subclasses override it. */
-    open fun appKey(): ByteArray? {
-        return delegate.getUniqueUid()
-    }
+    open fun appKey(): ByteArray? = delegate.getUniqueUid()
 
     /** [getCrypto] as subclasses override it. */
-    open fun cryptoStore(): CryptoStore? {
-        return delegate.cryptoProvider
-    }
+    open fun cryptoStore(): CryptoStore? = delegate.cryptoProvider
 
     /**
      * attachBaseContext runs before onCreate, so the delegate's setupApplication always precedes
@@ -173,29 +167,17 @@
         delegate.onSettingsChanged(changes)
     }
 
-    override fun isSsoEnabled(): Boolean {
-        return delegate.isEnabled
-    }
-
-    override fun getFlags(): ConfigFlags {
-        return delegate.getFlags()
-    }
-
-    override fun getEscrowKeyManager(): EscrowKeyManager {
-        return delegate.getEscrowKeyManager()
-    }
-
-    override fun isEmpty(): Boolean {
-        return delegate.isEmpty()
-    }
-
-    override fun getCallback(): SettingsCallback? {
-        return delegate.settingsCallback
-    }
-
-    override fun getCallbacks(): AppSettings {
-        return delegate.settings
-    }
+    override fun isSsoEnabled(): Boolean = delegate.isEnabled
+
+    override fun getFlags(): ConfigFlags = delegate.getFlags()
+
+    override fun getEscrowKeyManager(): EscrowKeyManager = delegate.getEscrowKeyManager()
+
+    override fun isEmpty(): Boolean = delegate.isEmpty()
+
+    override fun getCallback(): SettingsCallback? = delegate.settingsCallback
+
+    override fun getCallbacks(): AppSettings = delegate.settings
 
     /**
      * Goes through appUid, so a subclass override of appUid is the id the SDK receives.
